The ontology viewer tests check less than they appear to. After a search they count the drawn graph nodes and spot-check three labels. After stepping with முன் and பின் they never look at the graph at all. No test reads an unmoved tree's Gorn addresses or reparses the printed tree string, and Enter is only tried on a selected edge. A viewer that draws a stale entry, drops or doubles a node, misnumbers positions or prints a string it cannot read back would still pass. The tests should pin these down, with no existing check removed or loosened.

The test class drives one shared viewer window. It types a word, clicks தேடு, முன் or பின், and then reads three things: the output area, the controller's entry tree through `getTreeEntity()`, and the JGraph model through `modelLabels`. The entry tree is checked closely, since its whole `toString()` is compared with an expected string. The drawn graph is checked loosely. In `searchShowsHypernymPathAndDrawsEntryTree`, a search for ஓலை asserts that the labels contain தென்னை, ஓலை and பகுதிமொழி and that there are 12 of them. Nothing ties the other nine labels to the entry. A graph holding தென்னை, ஓலை, பகுதிமொழி and nine copies of some stale label from an earlier search would pass.

The gap is wider in `nextPreviousAndWordsInEveryGroupKind`. After முன் and பின் the test checks the output text and the root label of the entry, and after முன் also whether the next panel is visible. It never looks at `gui.model`. If the viewer swapped the entry but failed to redraw, the graph would still show மாடு while the controller holds ஆடு, and the test would stay green. `modelLabels` already exists, and its comment explains that removed cells leave their ports behind. That means the model is rebuilt in place across searches, which is exactly where stale cells would pile up. The window is shared by every test, so that risk grows as the tests run.

I want one helper that says "the drawn graph is exactly this entry". It takes the node labels from `gui.model` and the labels of the controller's tree in preorder, and compares them as multisets. I sort both lists and check them for equality. Sorting is deliberate. `treestringGivesTheDemoTree` shows that a freshly built model lists its labels in preorder. For the viewer's model, which has had cells removed and re-added, I am less sure the root order is still preorder. A sorted comparison catches every missing, extra or duplicated label without resting on insertion order. Where the model is fresh, as in the demo and in a new Gorn test, I compare in order, because that order is already pinned today.

Building the preorder list needs a small recursive helper over `Treenode`: the node's label, then each child's subtree. It uses only `getLabel()`, `getChildren()`, `size()` and `get(i)`, all of which the file already calls. I use it in two ways. First, it spells out the ஓலை entry in full: தென்னை, இணைமொழி, தெங்கு, பகுதிமொழி, ஓலை, தேங்காய், அடையாக்கமொழி, நெட்டை, எதிர்மொழி, குட்டை, பெயராக்கமொழி, தென்னந்தோப்பு. That order follows directly from the tree string the test already asserts. Second, it is one side of the model comparison.

For ஓலை, the present lines accept any 12 labels that include the three spot-checked ones. The new lines accept only the twelve listed above, each exactly once except where the entry itself repeats one. The existing count of 12 and the `contains` checks stay; the new checks come after them.

Gorn addresses are tested only after nodes have been moved. The moved-node test gives the rule. Under S, VP, NP, DT, the DT node is "0.0.0.0", and after the swap it is "0.0.0.1". So the root is "0" and child i adds ".i". I add a second helper that walks a tree and asserts this rule at every node. I also add a test on "(S(NP(DT N) VP))" before anything moves, which spells a few addresses out literally: S is "0", NP is "0.0", N is "0.0.1" and VP is "0.1". The same test checks that the preorder is S, NP, DT, N, VP. It then builds a `TreeUIController` on a fresh `TreeModel` and checks that the model lists those labels in that order. This extends what the demo test pins for a flat tree to a nested one.

The walk also runs on the ஓலை entry. There the five group labels must be 0.0 to 0.4, with their words below them, and பகுதிமொழி is child 1. On the title word உயிரினம, whose entry prints as "( உயிரினம் )", the walk reduces to the root being "0". The model comparison there means the graph holds exactly that one label.

The printed tree string deserves a round-trip check. `toString` pads brackets with spaces and puts two spaces between siblings. The demo test shows that "(S(NP VP சிவம்))" prints as "( S ( NP  VP  சிவம் ))". If the parser did not skip that padding, a printed tree could not be read back. Nothing checks this today. I parse the printed demo string again and require the same printed form. In a separate test I do the same for a real entry: search கொம்பு, print the controller's tree, parse it with `Treestring`, and require the same string, the same preorder and well-formed Gorn addresses. I keep the entry behind `gui.controller.getTreeEntity()` rather than holding it in a local of its own type. The constructor takes a `Tree`, so the getter probably returns one, but going through the getter avoids relying on that.

Navigation gets the model check after the first கொம்பு search, after முன், after பின், and after the நெட்டை and காளை searches. The comment in that test already says the next panel stays shown on both முன் and பின், but visibility is only asserted after முன். I add the assertion after பின் so the test checks what its comment claims. I do not probe stepping past the last entry or stepping back from the first. Nothing in these tests says what the viewer does there, and inventing that behaviour would be a guess, not a pin.

For the keyboard, only Enter on a selected edge is tried, and it leaves the child's label unchanged. The direct case is missing: select a node's own cell and press Enter. I build "(S(NP(DT N) VP))", select NP's cell, then the leaf N's cell, and send the same `KeyEvent` as the existing test does. I assert that each selection lands on that cell and that the labels and the printed tree are unchanged afterwards. I leave the root out, because it has no edge above it and its Enter handling may differ for reasons the test has no business assuming. I do not compare model labels after Enter, since a redraw could reorder roots.

Ordering across tests matters because the window is shared. Each new check on `gui` runs right after a click in the same test, so it reads the state that click produced and does not depend on what earlier tests left behind. The entry round-trip test starts with its own search for that reason. It also asserts that no dialog appeared, which fits the clearing of `dialogs.said` before each test.

Sorting needs `java.util.Collections`, which becomes the one new import. The header comment gains a mention of the graph-to-entry comparison, the round trip, unmoved Gorn addresses and Enter on a node, so it still describes what the class does. No existing assertion is removed or weakened, and no test name changes.

@@ -3,8 +3,10 @@
  * by all tests. Words are typed into its field and searched with the தேடு button. The tests then
  * read the hypernym path from the output area, the entry tree from the controller and the node
  * labels from the JGraph model, while the முன் and பின் buttons step between the entries that hold
- * a word. Other tests build Treestring trees and a TreeUIController directly to check parsing,
- * moved nodes, Gorn addresses and Enter on a selected edge.
+ * a word, and check after every step that the drawn graph holds exactly the labels of the entry
+ * tree. Other tests build Treestring trees and a TreeUIController directly to check parsing,
+ * printing and parsing again, moved and unmoved nodes, Gorn addresses and Enter on a selected edge
+ * or node.
  */
 package ObnoNia;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -105,6 +108,37 @@
         return labels;
     }
 
+    /** Labels of a Treestring tree in preorder: the node first, then each child's subtree in order. */
+    static List<String> preorder(Treenode node) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(node.getLabel());
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            labels.addAll(preorder(node.getChildren().get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The viewer's graph must hold exactly the labels of the current entry tree, each as often as
+     * it stands there; both lists are sorted so the order in which cells were re-added after a
+     * redraw does not matter.
+     */
+    static void assertModelMatchesEntry() {
+        List<String> drawn = new ArrayList<String>(modelLabels(gui.model));
+        List<String> entry = preorder(gui.controller.getTreeEntity().getRoot());
+        Collections.sort(drawn);
+        Collections.sort(entry);
+        assertEquals(entry, drawn);
+    }
+
+    /** The node has the given Gorn address, and child i of every node adds ".i" to its parent's. */
+    static void assertGornAddresses(Treenode node, String gorn) {
+        assertEquals(gorn, node.getGorn());
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            assertGornAddresses(node.getChildren().get(i), gorn + "." + i);
+        }
+    }
+
     static boolean nextPanelShown() {
         // The next button's panel is visible only while the searched word has further entries to
         // step through.
@@ -125,6 +159,15 @@
         // 12 is one node per label in the tree string: the root தென்னை, its five group labels and
         // their six words.
         assertEquals(12, labels.size());
+        // The entry holds the words in the order of its tree string, and the graph draws each of
+        // them once.
+        assertEquals(List.of("தென்னை", "இணைமொழி", "தெங்கு", "பகுதிமொழி", "ஓலை", "தேங்காய்", "அடையாக்கமொழி",
+                "நெட்டை", "எதிர்மொழி", "குட்டை", "பெயராக்கமொழி", "தென்னந்தோப்பு"),
+                preorder(gui.controller.getTreeEntity().getRoot()));
+        assertModelMatchesEntry();
+        // The root is 0, the five group labels are 0.0 to 0.4 and the words under them extend those.
+        assertGornAddresses(gui.controller.getTreeEntity().getRoot(), "0");
+        assertEquals("பகுதிமொழி", gui.controller.getTreeEntity().getRoot().getChildren().get(1).getLabel());
         assertTrue(dialogs.said.isEmpty());
     }
 
@@ -135,15 +178,19 @@
         assertTrue(nextPanelShown());
         assertTrue(output.getText().endsWith("மாடு ➱ கொம்பு"));
         assertEquals("மாடு", gui.controller.getTreeEntity().getRoot().getLabel());
+        assertModelMatchesEntry();
         // முன் moves to the ஆடு entry with its own path, and பின் returns to மாடு; the next panel
-        // stays shown on both.
+        // stays shown on both, and the graph is redrawn for each entry.
         click(null, "முன்");
         assertTrue(output.getText().endsWith("விலங்கு\n           ⇩\nஆடு\n           ⇩\nஆடு ➱ கொம்பு"));
         assertEquals("ஆடு", gui.controller.getTreeEntity().getRoot().getLabel());
         assertTrue(nextPanelShown());
+        assertModelMatchesEntry();
         click(null, "பின்");
         assertTrue(output.getText().endsWith("மாடு ➱ கொம்பு"));
         assertEquals("மாடு", gui.controller.getTreeEntity().getRoot().getLabel());
+        assertTrue(nextPanelShown());
+        assertModelMatchesEntry();
 
         // words inside ^…! and $…# groups
         click("நெட்டை", "தேடு");
@@ -151,9 +198,11 @@
         assertFalse(nextPanelShown());
         assertTrue(output.getText().endsWith("தென்னை ➱ நெட்டை"));
         assertEquals("தென்னை", gui.controller.getTreeEntity().getRoot().getLabel());
+        assertModelMatchesEntry();
         click("காளை", "தேடு");
         assertTrue(output.getText().endsWith("மாடு ➱ காளை"));
         assertEquals("மாடு", gui.controller.getTreeEntity().getRoot().getLabel());
+        assertModelMatchesEntry();
         assertTrue(dialogs.said.isEmpty());
     }
 
@@ -174,6 +223,9 @@
         click("உயிரினம்", "தேடு");
         assertEquals("           ⇩\nஉயிரினம்\n", output.getText());
         assertEquals("( உயிரினம் )", gui.controller.getTreeEntity().toString());
+        // The title entry is a single node at address 0, and the graph draws only that node.
+        assertGornAddresses(gui.controller.getTreeEntity().getRoot(), "0");
+        assertModelMatchesEntry();
         assertTrue(dialogs.text(2).contains("தலைப்புச் சொல்"));
     }
 
@@ -184,6 +236,9 @@
         // siblings.
         Tree tree = new Treestring().toTree("(S(NP VP சிவம்))");
         assertEquals("( S ( NP  VP  சிவம் ))", tree.toString());
+        // The printed string parses back to the same tree, since the padding spaces are skipped.
+        assertEquals(tree.toString(), new Treestring().toTree(tree.toString()).toString());
+        assertGornAddresses(tree.getRoot(), "0");
         TreeModel model = new TreeModel();
         // Building the controller fills the model, and the labels come out in preorder: S, NP, VP,
         // சிவம்.
@@ -240,4 +295,56 @@
         // a string that ends inside a bracket gives what was read before it
         assertEquals("S", new Treestring().toTree("(S(NP VP").getRoot().getLabel());
     }
+
+    @Test
+    public void unmovedNodesHaveGornAddressesByPosition() {
+        Tree tree = new Treestring().toTree("(S(NP(DT N) VP))");
+        Treenode np = tree.getRoot().getChildren().get(0);
+        // The root is 0 and each child adds its position among its siblings.
+        assertEquals("0", tree.getRoot().getGorn());
+        assertEquals("0.0", np.getGorn());
+        assertEquals("0.0.1", np.getChildren().get(1).getGorn());
+        assertEquals("0.1", tree.getRoot().getChildren().get(1).getGorn());
+        assertGornAddresses(tree.getRoot(), "0");
+        assertEquals(List.of("S", "NP", "DT", "N", "VP"), preorder(tree.getRoot()));
+        // A fresh model lists a nested tree in preorder too.
+        TreeModel model = new TreeModel();
+        new TreeUIController(tree, new TreeView(model), model);
+        assertEquals(preorder(tree.getRoot()), modelLabels(model));
+    }
+
+    @Test
+    public void entryTreeStringParsesBackToTheSameEntry() throws Exception {
+        // The string the viewer prints for an entry reads back into the same labels in the same
+        // places.
+        click("கொம்பு", "தேடு");
+        String printed = gui.controller.getTreeEntity().toString();
+        Tree again = new Treestring().toTree(printed);
+        assertEquals(printed, again.toString());
+        assertEquals(preorder(gui.controller.getTreeEntity().getRoot()), preorder(again.getRoot()));
+        assertGornAddresses(again.getRoot(), "0");
+        assertModelMatchesEntry();
+        assertTrue(dialogs.said.isEmpty());
+    }
+
+    @Test
+    public void enterOnASelectedNodeKeepsItsLabel() throws Exception {
+        TreeModel model = new TreeModel();
+        TreeView view = new TreeView(model);
+        TreeUIController controller = new TreeUIController(new Treestring().toTree("(S(NP(DT N) VP))"), view, model);
+        Treenode np = controller.getTreeEntity().getRoot().getChildren().get(0);
+        Treenode n = np.getChildren().get(1);
+        SwingUtilities.invokeAndWait(() -> {
+            // An inner node and a leaf are selected by their own cells; Enter on each leaves its
+            // label.
+            for (Treenode node : List.of(np, n)) {
+                view.setSelectionCell(controller.getViewForEntity(node));
+                assertSame(controller.getViewForEntity(node), view.getSelectionCell());
+                controller.keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+        assertEquals("NP", np.getLabel());
+        assertEquals("N", n.getLabel());
+        assertEquals("( S ( NP ( DT  N ) VP ))", controller.getTreeEntity().toString());
+    }
 }
